The ad view can only pick up a view style when it is inflated from XML. Code that creates it with a context and a placement ID gets no theme or style handling. The shutter drawable and loading indicator flag have to be set by hand after construction, and a placement ID kept in a style resource cannot be reused.

Programmatic creation should be able to name a default style attribute, and on API 21+ a style resource. The view should then apply the same styled values as inflation. If no placement ID is passed, the style's placement ID should be used. It must still be validated the same way.

Today the view has two worlds that share no code paths for styling. The XML constructors call super with the attribute set and then `loadAttributes`, which obtains a `TypedArray` for `R.styleable.FeedAdView` using `defStyleAttr` and `defStyleRes`. That array gives it the placement ID, an optional shutter drawable and the loading indicator flag. The programmatic constructor `FeedAdView(Context, String)` calls `super(context)`, validates the given ID and stores it. It never touches the styleable at all. So a style that an app defines for this view, with a shutter drawable and an indicator setting, only ever reaches views inflated from layouts.

Callers in the program show the effect. Every programmatic creation I know of is `new FeedAdView(context, placementId)` followed immediately by `setShutterDrawable(...)` with a placeholder. That works, but it means styling lives in Java at every call site rather than in one style resource. It also means the placement ID cannot come from a style when the view is built in code, although inflation already supports that through `obtainStyledAttributes`.

The gap is not in `loadAttributes` itself; that method is already general. It takes an attribute set and two style arguments, reads the three values, recycles the array in `finally`, and validates afterwards. The only thing that ties it to XML is that it always overwrites `placementId` with whatever the styleable yields. A programmatic caller that wants to pass its own ID has no way to say "use mine, not the style's".

So I want one extra parameter on `loadAttributes`: an explicit placement ID that wins when it is non-null. When it is null, the styled value is used exactly as today. The XML constructors pass null and behave precisely as before. The new programmatic constructors pass the caller's ID, which may itself be null to mean "take it from the style". Validation stays where it is, after the `try`/`finally`, with the same message text. An invalid explicit ID, or a missing ID on both sides, still ends in the same `IllegalArgumentException`.

The new constructors are `FeedAdView(Context, String, int)` and, marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like its XML twin, `FeedAdView(Context, String, int, int)`. They call `super(context, null, defStyleAttr)` and `super(context, null, defStyleAttr, defStyleRes)`. Those parent constructors are already used by the XML path, and a View accepts a null attribute set. That way `MediaAdView` also sees the style, in case it reads attributes of its own. Then they run `loadAttributes(context, null, ...)`. `obtainStyledAttributes` accepts a null `AttributeSet` and resolves from the style attribute, the style resource and the theme.

I considered making the existing `FeedAdView(Context, String)` delegate to the new three-argument one with a style of 0. I am not doing that. With `defStyleAttr` and `defStyleRes` both 0, the array can still pick up values set directly on the theme. More importantly, `loadAttributes` always calls `setShowLoadingIndicator` with a default of `true`. For today's callers that would replace whatever `MediaAdView` does by default with an explicit call. Since I cannot be sure the parent's default is `true`, that constructor stays exactly as it is. Nothing changes for the callers that already use it.

For the new constructors I keep the XML semantics unchanged, `getBoolean(..., true)` included, rather than inventing a second rule. A styled view created in code then behaves the same as one inflated with the same style. The loading indicator is shown unless the style turns it off. There are no existing callers of these signatures, so that default surprises nobody.

I also considered a separate setter for the placement ID instead of constructor parameters. `getPlacementId` overrides something in `MediaAdView`, and that parent probably relies on it to decide which placement it observes. Changing the ID after construction would need cooperation from the parent that I cannot confirm. Constructor-time resolution fits the existing contract of a fixed placement per view, and the field comment about `loadAttributes` assigning after super still holds.

On overload resolution: `FeedAdView(Context, String, int)` sits next to `FeedAdView(Context, AttributeSet, int)`, so a literal `null` second argument becomes ambiguous. The two-argument pair already has the same property with `(Context, String)` and `(Context, AttributeSet)`. The layout inflater uses reflection with exact parameter types, and callers I know of pass a typed `String`. So the new overloads mirror an existing shape rather than create a new hazard.

Edge cases in the resolution rule: only `null` falls back to the style. An explicit empty string is an explicit choice, goes through `FeedAd.validatePlacementId`, and is presumably rejected there rather than silently replaced. If the style has a shutter drawable and the caller later calls `setShutterDrawable`, the later call wins, as it does for inflated views. If the style has no drawable, the `if (shutterDrawable != null)` guard leaves the parent's shutter alone. The `TypedArray` is still recycled before any exception, because the validation sits after the `finally`.

A concrete case: take a style resource that sets `feedadPlacementId` to some valid ID P and `feedadShowLoadingIndicator` to false. Under the present code, the only programmatic option is `new FeedAdView(ctx, P)`. That ignores the style, so the indicator stays at whatever the parent defaults to and the shutter stays unset until the caller sets it. With the new code, `new FeedAdView(ctx, (String) null, 0, R.style.X)` on API 21+ resolves the placement ID to P from the style and turns the indicator off. Passing a different valid ID Q instead of null gives placement Q with the same styled indicator and shutter.

A second case: `new FeedAdView(ctx, (String) null, someAttr)` with a style that has no placement ID. `explicitPlacementId` is null and `getString` returns null, so `placementId` is null. The validation then throws "the placement id is not valid: null". That is the same outcome as inflating a layout that omits the attribute.

Documentation needs to follow. The class comment should say that styles apply to programmatic creation with a style argument as well as to inflation. The `loadAttributes` Javadoc needs the new parameter and the precedence rule. The comment above the `getString` read currently says the validation "then rejects" a missing attribute. That is only true when no explicit ID was supplied, so it must say so. The new constructors' `@throws` text must describe which ID is validated.

For tests, I would pin down four things. An explicit ID overrides a styled one. A null ID takes the styled one. A null ID with no styled ID throws `IllegalArgumentException`. A styled `feedadShowLoadingIndicator=false` reaches the view through the three-argument constructor. One more check should confirm that `FeedAdView(Context, String)` still ignores theme values, so existing callers keep today's behaviour.

@@ -13,6 +13,10 @@
 
 /**
  * View implementation that allows embedding an ad's video to the view hierarchy.
+ * <p>
+ * The placement ID, the shutter drawable and the loading indicator flag can be taken from a view
+ * style, both when the view is inflated from XML and when it is created programmatically with a
+ * default style attribute or style resource.
  *
  * @see MediaAdView
  */
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Instantiates a view programmatically with a given style. The shutter drawable and the loading
+     * indicator flag are taken from the style, as they are when the view is inflated from XML.
+     *
+     * @param context the current context
+     * @param placementId the target placement ID, or {@code null} to use the placement ID defined
+     *         by the style
+     * @param defStyleAttr the default view style
+     *
+     * @throws IllegalArgumentException if the supplied placement ID, or the styled one when none is
+     *         supplied, doesn't comply to our validation rules
+     */
+    public FeedAdView(Context context, @Nullable String placementId, int defStyleAttr) {
+        super(context, null, defStyleAttr);
+
+        loadAttributes(context, null, defStyleAttr, 0, placementId);
+    }
+
+    /**
      * Instantiates a view from XML inflation.
      *
      * @param context the current context
@@ -57,7 +79,7 @@
         super(context, attrs);
 
         // Fails with IllegalArgumentException if the XML omits the placement ID.
-        loadAttributes(context, attrs, 0, 0);
+        loadAttributes(context, attrs, 0, 0, null);
     }
 
     /**
@@ -73,7 +95,7 @@
     public FeedAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        loadAttributes(context, attrs, defStyleAttr, 0);
+        loadAttributes(context, attrs, defStyleAttr, 0, null);
     }
 
     /**
@@ -92,26 +114,55 @@
         // The four-argument View constructor exists only from API 21.
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        loadAttributes(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Loads the view attribute values from the given attribute set: the placement ID, the shutter
-     * drawable and the loading indicator flag.
+        loadAttributes(context, attrs, defStyleAttr, defStyleRes, null);
+    }
+
+    /**
+     * Instantiates a view programmatically with a given style and application theme. The shutter
+     * drawable and the loading indicator flag are taken from the style, as they are when the view
+     * is inflated from XML.
+     *
+     * @param context the current context
+     * @param placementId the target placement ID, or {@code null} to use the placement ID defined
+     *         by the style
+     * @param defStyleAttr the default view style
+     * @param defStyleRes the default view style resource
+     *
+     * @throws IllegalArgumentException if the supplied placement ID, or the styled one when none is
+     *         supplied, doesn't comply to our validation rules
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public FeedAdView(Context context, @Nullable String placementId, int defStyleAttr, int defStyleRes) {
+        // The four-argument View constructor exists only from API 21.
+        super(context, null, defStyleAttr, defStyleRes);
+
+        loadAttributes(context, null, defStyleAttr, defStyleRes, placementId);
+    }
+
+    /**
+     * Loads the view attribute values from the given attribute set and styles: the placement ID,
+     * the shutter drawable and the loading indicator flag. An explicitly supplied placement ID takes
+     * precedence over the styled one.
      *
      * @param context the current view context
-     * @param attrs the attribute set
+     * @param attrs the attribute set, or {@code null} when the view is created programmatically
      * @param defStyleAttr the default view style
      * @param defStyleRes the default view style resource
-     */
-    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+     * @param explicitPlacementId the placement ID supplied by the caller, or {@code null} to use
+     *         the styled one
+     */
+    private void loadAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            @Nullable String explicitPlacementId) {
         TypedArray attributes = context.getTheme()
                 .obtainStyledAttributes(attrs,
                         R.styleable.FeedAdView, defStyleAttr, defStyleRes);
         try {
-            // getString returns null when the attribute is absent. The validation below then
-            // rejects it.
-            placementId = attributes.getString(R.styleable.FeedAdView_feedadPlacementId);
+            // An explicitly supplied placement ID wins over the styled one. getString returns
+            // null when the attribute is absent; if no ID was supplied either, the validation
+            // below then rejects it.
+            placementId = explicitPlacementId != null
+                    ? explicitPlacementId
+                    : attributes.getString(R.styleable.FeedAdView_feedadPlacementId);
 
             Drawable shutterDrawable = attributes.getDrawable(R.styleable.FeedAdView_feedadShutterDrawable);
             // Only an explicit drawable replaces the parent's shutter; otherwise the parent's
